Wrapping a tile index fails with a division by zero when the whole world is smaller than one tile, for example at zoom 8 with 512-pixel tiles. It also fails at zoom 0 on a layer that has not wrapped anything yet. In these cases the world is a single tile, so every index should wrap to 0 instead of throwing. Results at other zooms must stay as they are.

`wrapTileIndex` derives `max`, the number of tiles along one axis, as `(1L shl zoom) / tileSize`. That is integer division, so it gives 0 as soon as `tileSize` is larger than `1 shl zoom`. Everything after it takes a remainder by `max`: the negative branch computes `abs(absTile) % max`, and the final modulo uses `max` as well. With `max` at 0, both throw an `ArithmeticException`. The caller is probably code that builds a tile request, so the failure would surface there and not as a missing tile.

There is a second way to the same failure. `cachedZoomSteps` and `wrapTileCount` both start at 0, so a fresh layer asked for zoom 0 takes the cached branch although nothing has been computed. It then reads a count of 0 and divides by it. Clamping only the computed value would miss this, because the cached branch skips the computation. I therefore start `cachedZoomSteps` at -1, which says plainly that no zoom is cached, and `wrapTileCount` at 1, so that the stored count is a valid divisor from the start. Both properties are public, so I still have to check that no other code depends on their initial 0.

A world smaller than one tile still needs one tile to show it, so the right lower limit for the count is 1. I prefer that to returning the index unchanged, since an index such as 3 or -1 names a tile that does not exist at that zoom. I put the calculation, the limit and the cache into one private helper, `tilesPerAxis`, so that `wrapTileIndex` only ever receives a count that it can divide by. The limit is applied to the `Long` before `toInt()`, which means that it affects only quotients below 1. The early return for disabled wrapping stays ahead of all this.

Take zoom 8 with `tileSize` 512 and tile 3. Today the count is 256 / 512 = 0, and the modulo throws. With the limit the count is 1, and 3 % 1 gives 0. Tile -1 also throws today; with a count of 1 the negative branch gives 1 - 0 = 1, which the final modulo turns into 0. For zoom 10 with `tileSize` 256 the count is 4 both before and after, so tile 5 still gives 1 and tile -1 still gives 3.

A test should pin down zoom 8 with 512-pixel tiles for a positive index, a negative index and 0, all expecting 0. It should call zoom 0 first on a new layer, because an earlier call at another zoom would hide the problem with the initial cache values. Repeating a call at the same zoom covers the cached path, and the zoom 10 values guard the ordinary case. The cache is still keyed by zoom alone, so a `tileSize` changed after a call at the same zoom is not picked up; that is a separate matter, which I leave alone.

@@ -143,9 +143,11 @@
     // cached values
     var cachedConfig: MapConfig? = null
 
-    var cachedZoomSteps = 0
-
-    var wrapTileCount = 0
+    // zoom the wrapTileCount belongs to, -1 until the first count is computed
+    var cachedZoomSteps = -1
+
+    // tiles per axis at cachedZoomSteps, used as a divisor and so never below 1
+    var wrapTileCount = 1
 
     val requestFactoryLazy = LazyValue { TileStorage(this) }
     val requestFactory: TileStorage
@@ -601,27 +603,34 @@
     }
 
     /**
-     * Returns the tile unchanged when wrapping is off. Otherwise the tile count is (1 shl zoom) /
-     * tileSize, for example zoom 10 with tileSize 256 gives 1024 / 256 = 4, and the result is
-     * cached for one zoom at a time.
+     * Number of tiles along one axis: (1 shl zoom) / tileSize, for example zoom 10 with tileSize
+     * 256 gives 1024 / 256 = 4. The result is at least 1 and is cached for one zoom at a time.
+     */
+    private fun tilesPerAxis(zoom: Int): Int {
+        if (zoom == cachedZoomSteps) {
+            return wrapTileCount
+        }
+        // The division gives 0 when the whole world is smaller than one tile, for example zoom 8
+        // with tileSize 512. One tile is still needed to cover it.
+        val count = ((1L shl zoom) / tileSize).coerceAtLeast(1L).toInt()
+        cachedZoomSteps = zoom
+        wrapTileCount = count
+        return count
+    }
+
+    /**
+     * Returns the tile unchanged when wrapping is off. Otherwise the index is wrapped into the
+     * range from 0 to the tile count of the zoom (exclusive).
      */
     fun wrapTileIndex(tile: Int, zoom: Int): Int {
         if (!this.isWrapEnabled) {
             return tile
         }
-        var max: Int
-        if (zoom == this@OnlineMapLayer.cachedZoomSteps) {
-            max = this@OnlineMapLayer.wrapTileCount
-        } else {
-            max = ((1L shl zoom) / tileSize).toInt()
-
-            this@OnlineMapLayer.cachedZoomSteps = zoom
-            this@OnlineMapLayer.wrapTileCount = max
-        }
+        val max = tilesPerAxis(zoom)
 
         var absTile = tile
         // Negative indexes count back from the end: with max 4, tile -1 gives 4 - 1 = 3. Tile -4
-        // gives 4 - 0 = 4, which the final modulo turns into 0.
+        // gives 4 - 0 = 4, which the final modulo turns into 0. With max 1 every tile gives 0.
         if (absTile < 0) {
             absTile = max - abs(absTile) % max
         }
